The lookup code in ActivityMessageEarlyWarningBinding.bind is hard to follow and easy to break. Each of the five required views repeats the same null check, and a missing one is reported by jumping out of a labelled block to code at the bottom that relies on whichever id was assigned last. Please simplify it so that the rule for a required view is written once and each view's type and id read together. Behaviour must not change: same lookup order, same exception types, same message naming the layout id, and the same public methods for callers.

The bind method turns a view tree into a binding by finding five views: ivBack, ivClearMessage, notificationEarlyList, refreshLayout and tvTitle. For each one it stores the id in a shared int, looks the view up, compares the result with null and leaves a labelled block if nothing came back. After the block, the method turns the stored id into a resource name and throws a NullPointerException. All of this works today, so my concern is with its shape and not with a wrong result.

The weakness is that the failure path depends on state set somewhere else. The throw at the bottom is only right because every lookup first assigns its own id to the shared variable. If someone adds a sixth view and passes the id straight to the lookup without updating that variable, the code compiles, works for every complete layout, and then names the wrong view when the new one is absent. The compiler cannot help, since the variable already holds a value by then.

The names add to the confusion. The label is called missingId, and so is the String declared just after the block. Java allows that because labels live in a separate namespace, but a reader has to notice that the word stands for a jump target in one place and for a resource name in another. The comments around the block mostly exist to explain this arrangement, which suggests to me that the arrangement is the thing to simplify.

What I want is one private static helper that takes the root view and an id, performs the lookup, and either returns the view or throws. The id is then a parameter, so the id that was searched for and the id that is reported cannot drift apart. In bind, each view becomes a single statement with its type, its local name and its layout id side by side. That pairing matters here, because names such as backButton and ivBack do not match and a reader needs to see both.

I considered keeping the block and merely renaming the label or the String. That removes the clash but leaves five copies of the check and the dependence on the last assignment. I also considered Objects.requireNonNull around each lookup. With a plain message it would resolve the resource name even when the view is present, and with a message supplier it would put the same lambda at five call sites and bring in a method that older Android versions may lack. A small helper avoids both problems.

A loop over an array of ids would be shorter still on paper, but the five views have five different types besides the shared View base. A loop would hand back plain View references and I would need explicit casts afterwards, tied to array positions. A generic helper with a type parameter bounded by View lets each assignment infer its own type, just as the direct calls to ViewBindings.findChildViewById do now.

The generic form raises one question I need to settle, which is where a wrong view type fails. The type parameter erases to View, so the helper itself cannot notice that an element has the wrong class. The compiler puts the real cast at the assignment in bind, and that is also where it sits today. Suppose ivClearMessage is present but is a plain ImageView. Under the present lines ivBack is found, the second lookup returns a non-null object, and storing it as AppCompatImageView raises ClassCastException. Under the new lines the helper returns the same object and the same assignment raises the same exception, before notificationEarlyList is looked up.

For a missing view, take a layout that has ivBack and ivClearMessage but no notificationEarlyList. Today the first two checks pass, the shared id becomes R.id.notificationEarlyList, the lookup gives null and control jumps to the bottom. The exception text is "Missing required view with ID: " followed by the resource name for that id. With the helper, the first two calls return, the third sees null and builds the same text from its own parameter. The refreshLayout and tvTitle lookups are never reached in either case.

If several views are absent, the first one in the order of the statements is still the one reported, so I keep that order exactly. For a layout with neither ivBack nor tvTitle, the message names ivBack both before and after. The cast of the root to ConstraintLayout also stays in the return statement, after all five lookups. A tree that lacks a view and also has the wrong root type therefore still fails with the NullPointerException and not with ClassCastException.

One small difference is visible in a stack trace: the NullPointerException now originates in the helper, with bind as the frame below it. The type and the text are unchanged, and I doubt that anything depends on the top frame. If anything it helps, because the bind frame now points at the statement for the absent view, whereas today every missing view reports the same throw line.

The comments have to move with the logic. The one about breaking out of the block describes something that goes away, so it goes too. The remark that the error uses layout ids and not field names is still useful, so it belongs on the helper, along with the example of notificationEarlyList and notificationList. The note that the constructor runs only after all five lookups, with the root cast as the last check, stays true and stays beside the return. I also mark the helper's id parameter with IdRes, which needs one more import from the annotation package already in use, so that lint can object to a layout or string resource passed by mistake.

Nothing changes for callers. EarlyWarningMessageActivity obtains its binding through inflate with its layoutInflater, which probably ends up in bind, and the signature of bind stays as it is. The helper is private, so it adds nothing to the surface of the class and commits nobody to it.

A test should pin the contract and not the shape of the code. A complete tree should give a binding whose fields are the very views in that tree. Removing each of the five views in turn should give a NullPointerException whose message ends with the resource name of that view's id, and removing two should name the earlier one. A plain ImageView under ivClearMessage and a root that is not a ConstraintLayout should each give ClassCastException. Those cases hold for the present lines too, so they can be written first and used to check that the simplification preserves behaviour.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -87,47 +88,32 @@
 
   @NonNull
   public static ActivityMessageEarlyWarningBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    // Error text uses layout ids, not field names. If the list is absent, the message names
-    // notificationEarlyList, not notificationList.
-    missingId: {
-      id = R.id.ivBack;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    ImageView backButton = requireView(rootView, R.id.ivBack);
+    AppCompatImageView clearMessageButton = requireView(rootView, R.id.ivClearMessage);
+    RecyclerView notificationList = requireView(rootView, R.id.notificationEarlyList);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
+    TextView title = requireView(rootView, R.id.tvTitle);
 
-      id = R.id.ivClearMessage;
-      AppCompatImageView clearMessageButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearMessageButton == null) {
-        break missingId;
-      }
+    // Built only after all five lookups succeed; the root cast to ConstraintLayout is the last
+    // check.
+    return new ActivityMessageEarlyWarningBinding((ConstraintLayout) rootView, backButton,
+        clearMessageButton, notificationList, refreshLayout, title);
+  }
 
-      id = R.id.notificationEarlyList;
-      RecyclerView notificationList = ViewBindings.findChildViewById(rootView, id);
-      if (notificationList == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Built only after all five lookups succeed; the root cast to ConstraintLayout is the last
-      // check.
-      return new ActivityMessageEarlyWarningBinding((ConstraintLayout) rootView, backButton,
-          clearMessageButton, notificationList, refreshLayout, title);
+  /**
+   * Finds a view that the layout must contain, or throws NullPointerException if it is absent.
+   * Error text uses layout ids, not field names. If the list is absent, the message names
+   * notificationEarlyList, not notificationList.
+   *
+   * The view's class is not checked here; a wrong one fails at the assignment in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
